When a task's JSON holds a number, flag or date of the wrong kind, reading it fails unevenly. A bad date surfaces as an IOException that quotes the text but not the key. A bad number or flag escapes as an unchecked exception, so code that handles only IOException misses it.

Any bad number, flag or date should fail with an IOException saying which key was wrong, what was expected, what was found and roughly where in the input, with the underlying exception as cause. The date message may change wording to match. Values accepted today must read exactly as before.

The reader promises IOException in its signature, and the date code takes that promise seriously: it catches ParseException and rethrows it as an IOException, with a comment saying this is for callers that only handle IOException. The numbers and flags do not get the same care. They go straight from nextInt or nextBoolean into the setter, so whatever Gson throws leaves the method unchanged.

What Gson throws for a value of the wrong kind is unchecked. The comment beside completed says a quoted string gives IllegalStateException, and the one beside duration says 1.5 or a value outside int range gives NumberFormatException. Neither is an IOException, so one malformed field can slip past a handler that is ready for malformed dates and broken input.

The second half of the problem is the content of the failure. The date message is "Bad date: " plus the text, and two keys share that path, so it does not say whether startDate or endDate is at fault. For integers it depends on the case: a quoted word in duration ends in a plain number-parsing failure that mentions the word but not the key. Five integer keys make that a guess. TasksData adds the result of this read to a list, so there can be several tasks in one input and the position matters too.

I want one shape of failure for these nine keys: duration, maxValue, minValue, sequence and score as integers, completed and enabled as flags, startDate and endDate as dates. Each value goes through a small typed helper that is given the key. The helper makes the same Gson call as today and only acts when that call fails. All failures are then built in one place, so the wording cannot drift between types.

The obvious alternative is a single catch around the whole loop. It is shorter, but it catches too much. Some keys are mapped through fromString or fromValue, and enrolledMembers is handed to another reader. An IllegalStateException from any of those would be relabelled as a bad value here, even if it is really a programming error. Catching around one typed read means the exception can only be about that value.

For the same reason I leave the text keys, the mapped keys and the member list alone. An object where text is expected still fails as it does now. That is a different question, because the mapped values depend on conversions elsewhere, and the need I am addressing is numbers, flags and dates.

Acceptance must not move. It would be tempting to read every number as text and parse it with Integer.parseInt, which makes the offending text easy to report. But nextInt also accepts a numeric string, and it accepts 3.0 because nothing is lost in the conversion; Integer.parseInt would reject the latter. So nextInt and nextBoolean stay as the judges, and I look at the text only after they have refused it. The date pattern stays character for character the same, with a new formatter per call.

Fetching the text after a failure relies on Gson not advancing past a value it could not convert. That holds for both typed reads: after nextInt refuses 1.5, nextString still returns 1.5. There is one trap. Once nextInt has tried a fractional number, Gson buffers it and peek reports a string instead of a number. If I asked for the token afterwards, 1.5 would be described as quoted text. So each helper takes the token before the read and passes it on, and quotes appear only around values that were quoted in the input.

The description needs to cover more than strings and numbers. A flag in an integer field is shown as true or false, and an object or array is simply named as such, since printing a whole structure would drown the message. For the position I append the reader itself, because its toString carries line and column, and a path in newer Gson versions. That avoids depending on a path method that may not exist in the version in use.

Take duration with the value 1.5. Today nextInt throws NumberFormatException and it leaves read as it is. With the helper, the caller gets an IOException starting "Bad value for duration: expected a whole number within int range but found 1.5", followed by the reader's position, with the NumberFormatException as cause. If the value is "30" in quotes, both versions set the duration to 30.

Take endDate with the text tomorrow. Today the message is "Bad date: tomorrow". It becomes a message that starts "Bad value for endDate", gives the expected pattern and shows "tomorrow" in quotes, still with the ParseException as cause. A date given as an array fails differently today, because nextString throws IllegalStateException before the parsing code is reached. The date helper therefore has to guard the text read as well as the parse.

Two effects are visible to callers. Anyone matching on the "Bad date: " text will no longer find it, and anyone catching NumberFormatException or IllegalStateException for these keys now has to catch IOException. The second is the point of the work, though it is worth checking whether some caller treats every IOException as a network failure and retries. Syntax errors in the JSON are already IOExceptions from Gson and pass through the helpers untouched. After a failure the reader is left inside the object, as before, so nobody should go on reading from it.

Several comments become false and have to follow. The one on completed names IllegalStateException, the one on duration names NumberFormatException, the one on endDate mentions parseDate, and the file header describes direct typed reads. The method's own documentation should also state the new guarantee, since that is where a caller will look. The note on score still holds: it fails on a fraction instead of rounding.

Tests should pin the exception type, the key and the cause for each of the three kinds, checking the start of the message and not the position suffix, which varies with the Gson version. Useful inputs are 1.5, 3000000000, "abc" and an array for an integer key, "true" in quotes for a flag, and both unparseable text and an object for a date. Checking that 1.5 appears without quotes guards the token order. On the accepting side, "30", 3.0, a well-formed date with +0200 and null for each kind should read as they do now.

@@ -1,10 +1,10 @@
 /*
  * Builds a DisplayCMTaskItem from one JSON object read token by token from a Gson reader, testing
  * each key against a fixed chain of names. Text fields go straight to setters. Several keys are
- * mapped to typed values through fromString or fromValue, and numbers and flags use Gson's typed
- * reads. The two dates go through parseDate, and enrolledMembers is handed element by element to
- * another reader. Key order in the input does not matter, and the reader ends just past the
- * object.
+ * mapped to typed values through fromString or fromValue. Numbers, flags and the two dates go
+ * through readInt, readFlag and readDate, which turn a bad value into an IOException that names
+ * the key. enrolledMembers is handed element by element to another reader. Key order in the input
+ * does not matter, and the reader ends just past the object.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -30,9 +30,22 @@
  */
 public class DisplayCMTaskItemJsonReader {
 
+    /** A date, a space, a time of day, a space and a numeric offset such as +0200. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // What each kind of value should have been, as worded in the message of a failed read.
+    private static final String EXPECTED_INT = "a whole number within int range";
+    private static final String EXPECTED_FLAG = "true or false";
+    private static final String EXPECTED_DATE = "a date in the pattern " + DATE_PATTERN;
+
     /**
      * beginObject throws unless the reader is on an opening brace. Fields whose keys are absent
      * keep the defaults of a new DisplayCMTaskItem.
+     *
+     * @throws IOException if the input cannot be read, or if a number, flag or date has a value of
+     *     the wrong kind; in that case the message names the key, what was expected, what was
+     *     found and the position of the reader. The reader is then left inside the object and
+     *     should not be used further.
      */
     public static DisplayCMTaskItem read(JsonReader reader) throws IOException {
         DisplayCMTaskItem item = new DisplayCMTaskItem();
@@ -53,9 +66,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false; a quoted string throws
-                    // IllegalStateException.
-                    item.setCompleted(reader.nextBoolean());
+                    // Only a JSON true or false is accepted; a quoted "true" is reported as a bad
+                    // value.
+                    item.setCompleted(readFlag(reader, name));
                 }
             } else if (name.equals("comment")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -135,9 +148,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts a number or a numeric string, but throws
-                    // NumberFormatException for a value such as 1.5 or one outside int range.
-                    item.setDuration(reader.nextInt());
+                    // A number or a numeric string is accepted, but a value such as 1.5 or one
+                    // outside int range is reported as a bad value.
+                    item.setDuration(readInt(reader, name));
                 }
             } else if (name.equals("maxValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -145,13 +158,13 @@
                 } else {
                     // maxValue and minValue are stored as read; nothing here checks that minValue
                     // is not greater than maxValue.
-                    item.setMaxValue(reader.nextInt());
+                    item.setMaxValue(readInt(reader, name));
                 }
             } else if (name.equals("minValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setMinValue(reader.nextInt());
+                    item.setMinValue(readInt(reader, name));
                 }
             } else if (name.equals("gender")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -163,8 +176,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Dates go through parseDate, and nothing compares endDate with startDate.
-                    item.setEndDate(parseDate(reader.nextString()));
+                    // Dates go through readDate, and nothing compares endDate with startDate.
+                    item.setEndDate(readDate(reader, name));
                 }
             } else if (name.equals("status")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -176,13 +189,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setSequence(reader.nextInt());
+                    item.setSequence(readInt(reader, name));
                 }
             } else if (name.equals("startDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setStartDate(parseDate(reader.nextString()));
+                    item.setStartDate(readDate(reader, name));
                 }
             } else if (name.equals("enrolledMembers")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -220,13 +233,13 @@
                 } else {
                     // Like the other integer keys, score fails on a fractional or out-of-range
                     // number rather than rounding it.
-                    item.setScore(reader.nextInt());
+                    item.setScore(readInt(reader, name));
                 }
             } else if (name.equals("enabled")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setEnabled(reader.nextBoolean());
+                    item.setEnabled(readFlag(reader, name));
                 }
             } else {
                 // skipValue drops the whole value, nested structures included, so an unknown key
@@ -239,16 +252,91 @@
     }
 
     /**
-     * A new formatter per call keeps calls independent. The pattern expects a date, a space, a
-     * time of day, a space and a numeric offset such as +0200.
-     */
-    private static Date parseDate(String value) throws IOException {
+     * Reads the value of an integer key. What counts as an integer is left to nextInt, so a
+     * numeric string and a number such as 3.0 are accepted too.
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
         try {
-            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(value);
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            // IllegalStateException means the token is no number or text at all,
+            // NumberFormatException that it does not convert to an int.
+            throw badValue(reader, name, EXPECTED_INT, describeValue(reader, token), e);
+        }
+    }
+
+    /**
+     * Reads the value of a flag key, which must be a bare JSON true or false.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw badValue(reader, name, EXPECTED_FLAG, describeValue(reader, token), e);
+        }
+    }
+
+    /**
+     * Reads the value of a date key written in DATE_PATTERN. A new formatter per call keeps calls
+     * independent.
+     */
+    private static Date readDate(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        String text;
+        try {
+            text = reader.nextString();
+        } catch (IllegalStateException e) {
+            throw badValue(reader, name, EXPECTED_DATE, describeValue(reader, token), e);
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
         } catch (ParseException e) {
-            // Wrapping the ParseException keeps the bad text and its cause for callers that only
-            // handle IOException.
-            throw new IOException("Bad date: " + value, e);
-        }
+            // The text is already consumed here, so it is described directly.
+            throw badValue(reader, name, EXPECTED_DATE, describeText(token, text), e);
+        }
+    }
+
+    /**
+     * Describes the value that a typed read has just refused. A refused value is not consumed, so
+     * it can still be fetched here. The token must be the one peeked before the refused read:
+     * after nextInt has tried a number such as 1.5, peek reports it as a string.
+     */
+    private static String describeValue(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return describeText(token, reader.nextString());
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case BEGIN_OBJECT:
+                return "an object";
+            case BEGIN_ARRAY:
+                return "an array";
+            default:
+                return token.toString();
+        }
+    }
+
+    /**
+     * Puts quotes around text that was a JSON string, so that "30" and 30 can be told apart and an
+     * empty string stays visible.
+     */
+    private static String describeText(JsonToken token, String text) {
+        return token == JsonToken.STRING ? "\"" + text + "\"" : text;
+    }
+
+    /**
+     * Builds the one failure used for every bad value. It is an IOException for callers that only
+     * handle IOException, and it keeps the underlying exception as its cause.
+     */
+    private static IOException badValue(
+            JsonReader reader, String name, String expected, String found, Exception cause) {
+        // The reader's own toString tells how far into the input it has got.
+        return new IOException(
+                "Bad value for " + name + ": expected " + expected + " but found " + found
+                        + " (" + reader + ")",
+                cause);
     }
 }
